The helper builds its five tables only in onCreate, and Android calls onCreate only when the database file does not exist yet. onUpgrade is empty. So an install whose file is missing one of the tables, for example because that table was added to onCreate later, never gets it. The DAO that uses that table then fails with "no such table". Opening the database for writing should create any of the five tables that is missing, without touching tables or rows that already exist and without changing the database version.

Today onCreate runs the five CREATE TABLE IF NOT EXISTS statements for wrongquestion, collectquestion, savedate, readdate and messagepush. It logs the savedate statement right after executing it, before the readdate and messagepush statements. The comment at the top of onCreate already names the weakness: the method runs only for a file that does not exist yet, so a table added there never reaches an existing install. onUpgrade is empty, and the comment on DATABASE_VERSION says raising the number changes no schema. Nothing in the helper ever looks at an existing file's tables.

Every statement already uses IF NOT EXISTS, so running the whole set again against a database is safe. It only creates what is absent. That makes the feature small. I move the statements into a private createTables method and call it from onCreate as before. I also call it from an onOpen override, which SQLiteOpenHelper invokes every time it opens the database, whether the file is new, upgraded or unchanged.

The code itself suggests another route: bump DATABASE_VERSION and put the creation into onUpgrade. I reject it. Raising the stored version changes the file that saved data rests on, and an older build opening the raised file would hit the default onDowngrade and fail. The existing comment also ties the version to "no schema change". Using onOpen leaves the version at 1 and keeps that comment true. It also heals a missing table no matter how the file lost it.

onOpen can receive a read-only handle when the writable open falls back, and CREATE TABLE would throw there. So the call sits behind a check on db.isReadOnly(), and such a handle is left as it is. The next writable open does the work. On a fresh install onOpen runs right after onCreate, so the statements execute twice. The second pass is a no-op because of IF NOT EXISTS. One limit is worth stating: IF NOT EXISTS skips an existing table entirely, so a table with the right name but old columns is not altered. The feature covers missing tables only, and I say so in the javadoc of createTables.

The savedate statement is built from the static column names, and onCreate logs it. I don't want that error-level log firing on every open, so I pull the string building into a private static saveDateTableSql method. createTables executes its result, and onCreate logs it once, exactly as today, only after the other tables instead of between them. The comment about varchar(256) columns and text affinity moves with the string builder, where it still describes the statement. The static name fields, the constructor and the tables' columns stay the same, so the DAOs that construct the helper with a Context compile and behave as before. The header comment gets one clause about the new open-time check, and the old onCreate comment is rewritten inside onOpen so it is no longer false.

Take a file that already holds all five tables with rows in savedate. Today, opening it runs nothing. With the change, the five statements run on the first writable open, each finds its table, nothing changes, and the savedate rows are still there. Now take a file that lacks readdate. Today every readdate query fails with "no such table: readdate". With the change, the first writable open creates readdate with id, sectionsubjectid, sectionid, knowsid, questionid and tihao, and the query returns an empty result instead of throwing.

A test should create a database through the helper, drop readdate, close it, and open it writable again through a new helper. It should assert that readdate exists and that a row inserted into savedate beforehand survives. A second case should open the file read-only and confirm that no exception is thrown. A third should confirm that the stored version is still 1 afterwards.

Cost is small. Five IF NOT EXISTS checks against sqlite_master per open is negligible next to the queries the DAOs run. Since each DAO opens the helper itself, the checks run per open rather than once per process, which I accept for this size.

@@ -1,6 +1,8 @@
 /*
  * Defines the one SQLite file that every DAO class opens and creates its five tables the first
- * time it is opened. wrongquestion and collectquestion have identical question columns. savedate
+ * time it is opened. Every later writable open creates any of the five that is missing, so an
+ * existing file gains a table without a version change. wrongquestion and collectquestion have
+ * identical question columns. savedate
  * holds per-question answer data keyed by section, subject section, question type and knows id.
  * readdate and messagepush each have their own columns. Version 1 has no upgrade steps.
  */
@@ -40,14 +42,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
-		// onCreate runs only when the file does not exist yet, so a table added here never reaches
-		// an existing install.
+		createTables(db);
+		// Logs the generated savedate statement at error level under the DBOpenHelper tag.
+		Log.e(TAG, "SQL:" + saveDateTableSql());
+	}
+
+	/**
+	 * Creates each of the five tables that is missing. Every statement uses IF NOT EXISTS, so on a
+	 * complete database nothing changes, and a table that already exists keeps its old columns.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS wrongquestion (id integer primary key autoincrement, questionid int, questiontype int, question text, questionselect text, questionanswer text, questiondescribe text)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS collectquestion (id integer primary key autoincrement, questionid int, questiontype int, question text, questionselect text, questionanswer text, questiondescribe text)");
+		// 创建表
+		db.execSQL(saveDateTableSql());
+		// 创建阅读表
+		String ReadSQL = "CREATE TABLE IF NOT EXISTS readdate(id integer primary key autoincrement,sectionsubjectid int,sectionid int,knowsid int,questionid int,tihao int)";
+		db.execSQL(ReadSQL);
+		db.execSQL("CREATE TABLE IF NOT EXISTS messagepush (id integer primary key autoincrement, titleid int, title text, time text, url text, pushid int)");
+	}
+
+	/**
+	 * Builds the savedate CREATE statement from the column names above.
+	 */
+	private static String saveDateTableSql() {
 		// Every savedate column except _id is declared varchar(256). Ints written by SaveDateDAO
 		// are therefore kept with text affinity, and Cursor.getInt converts them back when read.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 				+ ID
 				+ " integer primary key autoincrement," + QUESTIONID
 				+ " varchar(256)," + USERASWER + " varchar(256)," + QUESTIONASWER
@@ -55,14 +76,17 @@
 				+ " varchar(256)," + SECTIONID + " varchar(256),"
 				+ SECTIONSUBJECTID + " varchar(256)," + QUESTIONTYPE
 				+ " varchar(256)," + TIHAO+" varchar(256)" + ")";
-		// 创建表
-		db.execSQL(sql);
-		// Logs the generated statement at error level under the DBOpenHelper tag.
-		Log.e(TAG, "SQL:" + sql);
-		// 创建阅读表
-		String ReadSQL = "CREATE TABLE IF NOT EXISTS readdate(id integer primary key autoincrement,sectionsubjectid int,sectionid int,knowsid int,questionid int,tihao int)";
-		db.execSQL(ReadSQL);
-		db.execSQL("CREATE TABLE IF NOT EXISTS messagepush (id integer primary key autoincrement, titleid int, title text, time text, url text, pushid int)");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate runs only when the file does not exist yet, so a table added to createTables
+		// reaches an existing install here instead. A read-only handle cannot run CREATE TABLE,
+		// so it is left as it is until the next writable open.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
 	}
 
 	@Override
